The omniversal spirit armor set spells every name out by hand. Each piece's registry name is written twice, once in its ObjectHolder id and once where the item is built, and the base name appears again as the material name. On top of that, the four pieces each define an identical anonymous armor class with its own copy of the texture rule. A typo in any one copy leaves a holder field null or a piece with the wrong texture. Nothing links the copies, so they can drift apart. I want one definition of the names and one texture rule. The registry ids, textures, stats and tab must stay exactly as they are today.

Today the element does everything inline. Four static Item fields carry ObjectHolder ids such as "ultimate_entity_mod:omniversal_spirit_armor_helmet". Further down, initElements builds a local IArmorMaterial and queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, puts it in ArmorItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with the matching path. The material's client-only name method separately returns the literal "omniversal_spirit_armor".

The weakness is duplication of things that have to agree. The javadoc on helmet already admits it: the id path "must match omniversal_spirit_armor_helmet set in initElements for the field to be filled". Nothing in the code enforces that. The holder id and the registry name are independent string literals for each of the four pieces, so there are eight strings that must line up in pairs. The texture rule is worse. The expression combining "ultimate_entity_mod:textures/models/armor/", "omniversal_spirit__layer_", the LEGS check and ".png" is written out four times, one per anonymous class. The chestplate's copy even carries a comment saying the rule is the same for every piece, which is exactly why it should exist once.

The fix is to rework how the set is declared, not to add behaviour. I plan a small group of private static final String constants at the top of the class. MOD_ID holds "ultimate_entity_mod". NAME holds "omniversal_spirit_armor". The four piece names are NAME plus "_helmet", "_chestplate", "_leggings" and "_boots". TEXTURE_PREFIX holds the armor texture path up to the layer number. All of these are compile-time constants, because they are static final Strings built only from literals and other such constants. That matters because annotation values must be constant expressions, so the ObjectHolder annotations can use MOD_ID + ":" + HELMET_NAME and the like directly. I put the constants above the fields that use them, so the order reads naturally.

For the items, I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super, the same call the anonymous classes make. Its getArmorTexture holds the single copy of the layer rule, now written as TEXTURE_PREFIX plus the layer digit plus ".png". A private static helper takes the material, slot and registry name, constructs the piece and returns the result of setRegistryName. That result is typed Item, just as the anonymous-class expressions were, so the suppliers keep producing the same type. Each supplier becomes a single line that captures armormaterial, exactly as the old lambdas did.

I considered a few alternatives. One is keeping the anonymous classes and only pulling the texture string into a constant. That removes one duplication but leaves four class bodies and the registry-name pairs untouched. Another is a helper that still builds an anonymous subclass inside the method. That would work, but a named nested class is easier to read, and it makes clear that all four pieces share one behaviour. A third is turning the material into a static field. That would change when it is built, and nothing here asks for that, so the material stays a local created per initElements call. Its comment only needs to mention that it now reaches the pieces through the helper.

The texture constant deliberately does not derive from NAME. The texture files use "omniversal_spirit__layer_", with a double underscore and without "armor". The material and registry names use "omniversal_spirit_armor". Deriving one from the other would silently change the texture path, so TEXTURE_PREFIX keeps the existing literal, prefixed only with MOD_ID and the fixed folder path. The material name method returns NAME, which is the same string it returns today. It keeps its OnlyIn annotation.

Take the chestplate worn in the CHEST slot. Today its anonymous getArmorTexture concatenates "ultimate_entity_mod:textures/models/armor/", "omniversal_spirit__layer_", "1" and ".png". Afterwards the shared class computes TEXTURE_PREFIX + "1" + ".png". TEXTURE_PREFIX is "ultimate_entity_mod:" + "textures/models/armor/omniversal_spirit__layer_", so the result is the identical "ultimate_entity_mod:textures/models/armor/omniversal_spirit__layer_1.png". For the leggings in the LEGS slot, both versions give the same path ending in layer_2.png.

For the holder ids, the legs field's annotation currently reads "ultimate_entity_mod:omniversal_spirit_armor_leggings". The new expression MOD_ID + ":" + LEGGINGS_NAME expands to "ultimate_entity_mod" + ":" + "omniversal_spirit_armor" + "_leggings", which is character for character the same id. The leggings supplier now passes LEGGINGS_NAME, "omniversal_spirit_armor_leggings", to setRegistryName, exactly as before. So the holder and the registration now read from one constant instead of two literals that merely happen to agree.

Registry names remain unqualified when passed to setRegistryName, as they are today. Forge will keep filling in the active mod's namespace the same way. I avoid passing MOD_ID explicitly there, because that would be a behavioural choice and not just a restructuring. The public static fields helmet, body, legs and boots keep their names and types, so any code that reads them is unaffected. The new constants, the helper and the nested class are all private.

Stats do not move. The material's durability and defense arrays are untouched. For example, feet still give 13 * 25 = 325 durability and 2 defense, so the existing boots comment stays true and I keep it next to the boots supplier. The supplier order stays helmet, chestplate, leggings, boots. Each piece still goes into ArmorItemGroup.tab.

Two comments need to be rewritten, not just carried along. The javadoc on the holder fields should stop telling the reader to keep two strings in sync by hand. Instead it should say the ids come from the same constants used at registration. The comment that introduced the helmet supplier mentions only the helmet and the tab. It should describe what every supplier now does through the helper. The "same rule for every piece" remark moves into the shared getArmorTexture, where it finally describes a single method.

One subtle point is that the concrete class of each item changes from an anonymous class to a named nested class. Item identity in the registry and in saved worlds rests on registry names, not Java class names, so stored data is unaffected. getArmorTexture is a Forge default method reached through ArmorItem. The anonymous classes override it without an annotation, and I keep that style in the nested class.

A test for this should pin the compatibility surface. For each of the four slots, it should assert that the registered item's registry path equals the old literal and that each ObjectHolder field is non-null after registration. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, with the exact double-underscore prefix. Finally, it should confirm the material still reports "omniversal_spirit_armor" as its name on the client.

@@ -25,17 +25,27 @@
 
 @UltimateEntityModModElements.ModElement.Tag
 public class OmniversalSpiritArmorItem extends UltimateEntityModModElements.ModElement {
+	/** Mod id used as the namespace of the holder ids and the armor textures. */
+	private static final String MOD_ID = "ultimate_entity_mod";
+	/** Base name shared by the armor material and the registry names of all four pieces. */
+	private static final String NAME = "omniversal_spirit_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	/** Armor texture path up to the layer number; the texture files use their own set name. */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/omniversal_spirit__layer_";
 	/**
-	 * Injected by Forge from the registry; the id path must match omniversal_spirit_armor_helmet
-	 * set in initElements for the field to be filled.
+	 * Injected by Forge from the registry; the ids are built from the same name constants that
+	 * initElements passes to setRegistryName, so holder and registration cannot drift apart.
 	 */
-	@ObjectHolder("ultimate_entity_mod:omniversal_spirit_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ultimate_entity_mod:omniversal_spirit_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ultimate_entity_mod:omniversal_spirit_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ultimate_entity_mod:omniversal_spirit_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OmniversalSpiritArmorItem(UltimateEntityModModElements instance) {
@@ -44,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// Shared by the four suppliers through lambda capture; there is one instance per
-		// initElements call.
+		// Shared by the four suppliers through lambda capture and handed on to createPiece;
+		// there is one instance per initElements call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability: the array entry at the slot's armor index times 25, for example legs
@@ -74,7 +84,7 @@
 			public String func_200897_d() {
 				// The material name returned on the client; OnlyIn removes this method from server
 				// builds.
-				return "omniversal_spirit_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,38 +92,33 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction of the helmet; the properties assign it to
-		// ArmorItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "omniversal_spirit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omniversal_spirit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rule is the same for every piece: a LEGS slot yields
-				// omniversal_spirit__layer_2.png, and any other slot yields layer_1.
-				return "ultimate_entity_mod:textures/models/armor/" + "omniversal_spirit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omniversal_spirit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "omniversal_spirit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omniversal_spirit_armor_leggings"));
+		// Each supplier delays construction of its piece; createPiece assigns it to
+		// ArmorItemGroup.tab and sets the registry name its ObjectHolder field expects.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
 		// The boots reuse the shared material; boots durability comes out as 325 and defense as 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "omniversal_spirit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omniversal_spirit_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the registry name that the
+	 * matching ObjectHolder field looks up.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new Piece(material, slot).setRegistryName(registryName);
+	}
+
+	/** One armor class shared by all four pieces, so the texture rule lives in a single place. */
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rule is the same for every piece: a LEGS slot yields
+			// omniversal_spirit__layer_2.png, and any other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
